A download that is running or paused can't be restarted from the beginning. The action menu offers Restart only for cancelled or failed downloads, and a running one can't be cancelled without pausing it first. Users should be able to restart or cancel a download in either state. Restarting a live download must stop the old transfer. A malformed URL during a restart must not drop the existing entry.

Today `open()` picks buttons from `download.getStatus()`. `Downloader.DOWNLOADING` gets only Pause. `Downloader.PAUSED` gets Resume and Cancel. Restart appears only under `CANCELLED` and `ERROR`. So to restart a stalled or slow download from scratch, a user must pause it, cancel it, reopen the menu and only then restart it. A running download also can't be cancelled directly. `handle()` already understands "Cancel" and "Restart" for any download, so the gap is in which buttons are offered. It is also in how Restart treats a download that is still alive.

The Restart branch has an ordering problem that matters once live downloads can reach it. It first calls `removeDownload` and `deleteObserver` on the old entry. Only then does it try to build the new `Downloader`. If `new URL(...)` throws `MalformedURLException`, it returns, and the old entry has already left the list and lost its observer. For a cancelled or failed download that is a lost row. For a running one it would leave an invisible transfer still going. So the new `Downloader` is built first, and a failure returns with the old entry untouched. The early return without `close()` stays as it is.

After that, the old entry is removed and unsubscribed as before, so `DownloadMenu` no longer redraws its slot. Next, if its status was `DOWNLOADING` or `PAUSED`, `cancel()` is called so the old transfer stops instead of running next to the new one in the same directory. I read the status before removing the entry, and I cancel after unsubscribing, so any notification from `cancel()` probably reaches no one. A second option was to reuse the old object and reset it, but `Downloader` shows no such operation here. Replacing the entry is what the code already does.

The local `Downloader download` that shadowed the field goes away in favour of a local named `restarted`. Because a switch block shares scope across cases, the shadow also forced the "Delete" case to write `this.download`. That still compiles unchanged. The comment above the switch in `open()` describes which states get which buttons, so it has to be corrected as well.

Example: a paused download at slot 0 of three. Today the menu shows Resume, Cancel, Back. With the new lines it shows Resume, Cancel, Restart, Back. Choosing Restart cancels the old object, appends a fresh `Downloader` for the same URL and directory, and the entry moves to slot 2. A running download today shows Pause, Back, and afterwards Pause, Cancel, Restart, Back. A test should pin down two things. First, the old downloader ends cancelled and is no longer in the list. Second, a malformed URL leaves the list and the old observer exactly as they were.

@@ -32,15 +32,18 @@
         inv.clear();
         // status codes are indexes into Downloader.STATUSES
         switch (download.getStatus()) {
-            // Only the buttons that fit the state are shown: a running download can be paused, a
-            // paused one resumed or cancelled, and a finished, cancelled or failed one deleted or,
-            // if not complete, restarted.
+            // Only the buttons that fit the state are shown: a running download can be paused and
+            // a paused one resumed, either can be cancelled or restarted from the beginning, and a
+            // finished, cancelled or failed one deleted or, if not complete, restarted.
             case Downloader.DOWNLOADING:
                 inv.addItem(Utils.createItemDye(DyeColor.ORANGE, ChatColor.GRAY + "Pause"));
+                inv.addItem(Utils.createItemDye(DyeColor.MAGENTA, ChatColor.GRAY + "Cancel"));
+                inv.addItem(Utils.createItemDye(DyeColor.GREEN, ChatColor.GRAY + "Restart"));
                 break;
             case Downloader.PAUSED:
                 inv.addItem(Utils.createItemDye(DyeColor.GREEN, ChatColor.GRAY + "Resume"));
                 inv.addItem(Utils.createItemDye(DyeColor.MAGENTA, ChatColor.GRAY + "Cancel"));
+                inv.addItem(Utils.createItemDye(DyeColor.GREEN, ChatColor.GRAY + "Restart"));
                 break;
             case Downloader.COMPLETE:
                 inv.addItem(Utils.createItemDye(DyeColor.RED, ChatColor.GRAY + "Delete"));
@@ -70,23 +73,29 @@
                 download.cancel();
                 break;
             case "Restart":
-                // The old entry is removed and unsubscribed first so that DownloadMenu no longer
-                // redraws a slot for it.
-                downloadMenu.removeDownload(download);
-                download.deleteObserver(downloadMenu);
-                // This local variable shadows the field, so this.download still refers to the old
-                // download until the assignment below.
-                Downloader download;
+                // The new Downloader is built first so that a bad URL leaves the old entry, and a
+                // transfer that may still be running, untouched.
+                Downloader restarted;
                 try {
-                    download = new Downloader(new URL(this.download.getUrl()), this.download.getDirectory());
+                    restarted = new Downloader(new URL(download.getUrl()), download.getDirectory());
                 } catch (MalformedURLException e) {
                     return;
                 }
+                // The old entry is removed and unsubscribed before it is cancelled so that
+                // DownloadMenu no longer redraws a slot for it.
+                int oldStatus = download.getStatus();
+                downloadMenu.removeDownload(download);
+                download.deleteObserver(downloadMenu);
+                // A download that is still running or only paused is cancelled so that the old
+                // transfer stops instead of continuing alongside the new one.
+                if (oldStatus == Downloader.DOWNLOADING || oldStatus == Downloader.PAUSED) {
+                    download.cancel();
+                }
                 // The restarted download is appended at the end of the list, so its slot in the
                 // download list can change, for example from 0 to 2 when three downloads exist.
-                downloadMenu.addDownload(download);
-                download.addObserver(downloadMenu);
-                this.download = download;
+                downloadMenu.addDownload(restarted);
+                restarted.addObserver(downloadMenu);
+                download = restarted;
                 break;
             case "Delete":
                 downloadMenu.removeDownload(this.download);
